The small reishi drink plays the drink animation and is described as something you drink, but it leaves nothing behind. Once a sip is finished, the stack simply shrinks, and the last one empties the hand. Every other bottled drink in the game gives back an empty glass bottle, so this item feels inconsistent and quietly eats bottles that players may have spent crafting it. A survival player should get an empty glass bottle back for each drink. A creative player should not get one. The tooltip should tell players about it.

Right now the item's finish-use override calls the superclass first and keeps the stack it returns. It reads the entity's position into x, y and z, runs ConsumeSmallReishiDrinkProcedure with the entity, and then returns that same stack unchanged. The item is configured as food, so the superclass handles eating. That shrinks the stack by one for a survival player and leaves it alone in creative. Nothing in the override produces any item, so the bottle the drink supposedly came in just disappears.

The cause is simply that the override stops at the procedure call. The anim override returns UseAnim.DRINK and the tooltip calls it a drink, but the finish-use path treats it as ordinary food. The fix belongs in the finish-use override. That is the only place that knows the use has completed and has both the resulting stack and the entity.

I follow the shape vanilla uses for bottled drinks. If the stack that comes back from the superclass is empty, the drink was the last one in hand, so I return a fresh glass bottle and it takes the hand slot directly. Otherwise, if the entity is a Player without instabuild, I give a bottle separately. It goes into the inventory when there is room and is dropped at the player's feet when there is not. Creative players already keep their drink, so handing them a bottle would create items from nothing, and the instabuild check prevents that. I put the inventory-or-drop logic in a small private static helper so the override stays readable.

I could instead always replace the hand stack with a bottle and push the remaining drinks into the inventory. That reorders the player's items and breaks the 64-stack that the constructor sets up. Another option is to hand out the bottle from the procedure. But the procedure only receives the entity, lives elsewhere, and probably knows nothing about stacks. Keeping the bottle logic next to the stack handling is simpler and does not touch shared code.

The order matters. The superclass still runs first and the procedure still runs before any bottle is produced, so the reishi effect is applied exactly as today. The x, y and z reads stay where they are. The only difference in what the caller receives is the empty-stack case, where the returned stack becomes a glass bottle instead of an empty stack. The inline comment that says the result is always returned unchanged becomes false, so I rewrite it. I also adjust the class header comment, which describes what the override does.

There are some edge cases. A non-player LivingEntity that finishes the drink with an empty result also gets a bottle back as its returned stack. That matches vanilla and is harmless. A player with a full inventory still gets the bottle as a dropped item, so nothing is lost. The method runs on both logical sides, as vanilla's equivalent does. Adding to the inventory on the client is only a prediction that the server corrects, so I do not need a side check. The new code needs Items and Player, so both imports are part of the change.

For the tooltip I add one line in the Type section, after the Consumables line and in the same colour and emoji style, saying that the drink returns an empty bottle. Everything else in the tooltip keeps its text and order, including the hard-coded stat lines.

Take a survival player holding 3 drinks. Today, finishing one returns a stack of 2 and the player gains nothing. After the change it still returns a stack of 2, and one glass bottle enters the inventory. With 1 drink, today's result is an empty stack and the hand is left empty. After the change the returned stack is a single glass bottle, which lands in the hand, and no extra bottle is given. A creative player holding 1 drink keeps it both today and after the change, because the superclass does not shrink it. They receive no bottle, since instabuild is true.

A test should check these three cases against the returned stack and the inventory. A survival player with more than one drink gets a stack one smaller plus exactly one bottle in the inventory. A survival player with one drink gets a returned stack of one glass bottle and no extra. A creative player gets an unchanged stack and no bottle. One more case is worth pinning: a survival player with a full inventory ends up with a bottle item entity in the world. The test should also confirm that ConsumeSmallReishiDrinkProcedure still runs once per drink in every one of these cases.

@@ -2,8 +2,8 @@
  * Defines a consumable with Rarity.UNCOMMON and a FoodProperties, so the inherited Item logic
  * treats it as food. Three overrides shape its use: m_6164_ picks the DRINK animation, m_8105_
  * fixes the duration at 16, and m_5922_ lets the superclass finish the use before passing the
- * entity to ConsumeSmallReishiDrinkProcedure. The tooltip override appends fixed text after the
- * inherited lines.
+ * entity to ConsumeSmallReishiDrinkProcedure and handing back an empty glass bottle, the way
+ * vanilla bottled drinks do. The tooltip override appends fixed text after the inherited lines.
  */
 package alrorix.deephantom15.com.item;
 
@@ -13,9 +13,11 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
@@ -55,6 +57,7 @@
         list.add(Component.m_237113_(""));
         list.add(Component.m_237113_("§a回 Type : "));
         list.add(Component.m_237113_("§f\uD83C\uDF5E §oConsumables"));
+        list.add(Component.m_237113_("§f\uD83C\uDF5E §oReturns an empty bottle"));
         list.add(Component.m_237113_(""));
         list.add(Component.m_237113_("§6回 Stats : "));
         list.add(Component.m_237113_("§6\uD83C\uDF5E +25 Current Max Reiatsu "));
@@ -64,13 +67,32 @@
     
     @Override
     public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
-        // Super is called before the procedure and its result is returned unchanged, so the
-        // procedure cannot change which stack the caller receives.
+        // Super is called before the procedure, so the procedure cannot change which stack the
+        // caller receives. Afterwards the empty bottle is handed back: when the last drink was
+        // used it replaces the empty stack in hand, otherwise a survival player gets it in the
+        // inventory (or dropped when full). Creative players keep their drink and get no bottle.
         ItemStack retval = super.m_5922_(itemstack, world, entity);
         double x = entity.m_20185_();
         double y = entity.m_20186_();
         double z = entity.m_20189_();
         ConsumeSmallReishiDrinkProcedure.execute(entity);
+        if (retval.m_41619_()) {
+            return new ItemStack(Items.f_42590_);
+        }
+        if (entity instanceof Player) {
+            Player player = (Player) entity;
+            if (!player.m_150110_().f_35937_) {
+                giveEmptyBottle(player);
+            }
+        }
         return retval;
     }
+
+    private static void giveEmptyBottle(Player player) {
+        // Same fallback as vanilla drinks: try the inventory first, drop at the feet otherwise.
+        ItemStack bottle = new ItemStack(Items.f_42590_);
+        if (!player.m_150109_().m_36054_(bottle)) {
+            player.m_36176_(bottle, false);
+        }
+    }
 }
